The settings list keeps the colours it had when it was first built. If the activity gets a different colour theme while the list exists, refreshing reloads the rows but leaves them in the old colours, and the dark-mode flag goes stale the same way. Refreshing should bring the whole list, from header to dividers, into the activity's current theme, including going back to no theme at all, so users never see a half-recoloured screen. A refresh with unchanged colours should go on reusing rows, and the view types the adapter reports may change only once the colours have.

The constructor copies `activity.themeColors` into `theme` and the result of `AppUtils.isDarkTheme(activity)` into `darkMode`, and the comment on `theme` admits the consequence: if the activity later assigns a different `ColorTheme`, this adapter keeps the old one. `refresh` is the natural moment to catch up, yet it only checks that the activity is alive, rebuilds the items and calls `notifyDataSetChanged`. Neither colour field is read again there.

Re-reading the two fields in `refresh` is necessary but not enough. The comment in `onCreateViewHolder` says that the colours are applied once per holder and that binding never recolours them. `notifyDataSetChanged` makes RecyclerView rebind, and it is free to rebind holders that already exist. Such a holder gets the new text and keeps the old tint. With only the fields updated, anything coloured while binding would probably move to the new theme while titles and dividers stayed behind, which is worse than a list that is consistently old.

One way out is to move the colouring into binding. That works from one theme to another, but not from a theme to none: a reused holder would have to get back the colours its layout gave it, and nothing in the creation code remembers those. I would have to capture defaults per view and undo every tint by hand, and each future coloured view would need the same pair of steps. That is a lot of bookkeeping for a rare event.

The other way is to let a holder belong to the theme it was created under. RecyclerView reuses a holder only for a row with the same view type, so if the type changes along with the theme, old holders can never be handed to new rows. Fresh ones are inflated with their layout colours and coloured by the creation code that already exists. Going back to no theme then needs no special handling, because an untouched layout is exactly the unthemed look.

So I keep a `themeGeneration` counter starting at 0, and `viewTypeFor` returns the item's own type plus the generation times `TYPE_STRIDE`, which is 16. `onCreateViewHolder` switches on `viewType % TYPE_STRIDE`, which undoes the shift. The named types are 0, 2 and 3, all well below 16, and 1 is the value the comment beside them mentions, so the remainder always lands on the same case as before.

Take a divider, whose type is 2. Under the present code `getItemViewType` returns 2 before and after the activity swaps its theme, so a divider holder coloured for the old accent is a valid match and can come back unchanged. Under the new code it returns 2 in generation 0 and 18 in generation 1. The old holder no longer matches, a new one is requested with 18, and 18 % 16 is 2, so the divider case builds it with the current theme.

The header shows the other direction. Its type is 0; suppose the activity drops its theme, so `themeColors` becomes null. Today `theme` still points at the old object, and even a new header holder would be coloured from it. With the change, `refresh` stores null in `theme`, the generation becomes 1, the header's type becomes 16, and 16 % 16 is 0. A new header is inflated, and with a null theme nothing should override its layout colours.

The generation must move only when something really changed. `refresh` is not reserved for theme changes: the activity calls it, and so does a notification listener after checking that the activity is alive. Bumping every time would throw away every row on each of those calls. I therefore compare a small array of colours, `appliedPalette`, with the current one, and leave the generation alone when they match, so an ordinary refresh reuses rows as it does now.

Comparing values rather than the `ColorTheme` reference covers two cases a reference check gets wrong. If the activity edits the same object in place, the reference is equal but the colours are not, and the rows do need replacing. If it assigns a new object with identical colours, the reference differs and nothing needs doing. I read `primaryColor`, `secondaryColor` and `accentColor`; if `ColorTheme` holds other colours that this adapter comes to use, they belong in the array too.

The absence of a theme has to be distinct from any theme. `readPalette` returns a one-element array holding just the dark flag when `theme` is null, and four elements otherwise, so `Arrays.equals` can never confuse the two, even for a theme whose colours are all 0. The dark flag is always included because layouts probably resolve some of their own colours differently in dark mode, and holders inflated before that switch would be stale as well.

Old holders can no longer be shown, but they would sit in the recycled pool. I clear the pool when the palette changes. Rows on screen at that moment reach the pool only afterwards, at the next layout, so one generation of leftovers can linger until the next change clears it. Setting the pool's limit for the old types to zero would evict them sooner, but that limit outlives the adapter, and another adapter on the same RecyclerView using types 0 to 3 would inherit it and lose reuse.

Reaching the pool requires the RecyclerView, which I pick up in `onAttachedToRecyclerView`. A strong reference would lead back to the activity through the view's context and defeat the weak `activityRef`, so `listRef` is weak too. On detach I drop it only if it still refers to the list being detached, in case the adapter has already moved to another one. With no list attached, the generation still advances and there is simply no pool to empty.

Order inside `refresh` matters a little. The theme is updated before `rebuildItems` and `notifyDataSetChanged`, so by the time RecyclerView asks for types it sees the new generation throughout. The early return for a dead activity stays first, so `updateTheme` never reads `themeColors` from an activity that has gone. The visible result for callers is that `theme` and `darkMode` follow the activity on each refresh, and that `getItemViewType` returns shifted values after a colour change.

A test should pin down four things: after a refresh with the same theme, every position reports the type it had before; after a refresh with a different accent, a divider goes from 2 to 18 and the holder created for 18 carries the new colour; after `themeColors` becomes null, a newly created header matches one from an adapter built without a theme; and changing a colour inside the same `ColorTheme` object still advances the types. It also has to be checked that nothing else compares `getItemViewType` with a literal, though that is probably not the case since the constants are private.

@@ -5,7 +5,9 @@
  * push-notice row is the one expanded row, and it shows a themed switch instead of an arrow. The
  * activity is held weakly, and rebuildItems, refresh and onBindViewHolder each return early once
  * it is finishing or destroyed. Colours come from the activity's ColorTheme when one is set,
- * otherwise from dark-mode or fixed defaults.
+ * otherwise from dark-mode or fixed defaults. refresh re-reads both; when the colours differ from
+ * the ones in use, every row gets a new view type, so RecyclerView creates the rows again in the
+ * current colours instead of reusing the old ones.
  */
 package app.couple.ui;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import core.Cancellable;
 import princ.lifestyle.CoupleWidget.R;
@@ -46,6 +49,11 @@
      */
     private static final int TYPE_DIVIDER = 2;
     private static final int TYPE_SECTION = 3;
+    /**
+     * Distance between the view types of two theme generations. It must stay larger than every
+     * item type, so that the remainder of a view type is the item type again.
+     */
+    private static final int TYPE_STRIDE = 16;
 
     public volatile boolean attached = false;
 
@@ -54,12 +62,30 @@
      * once the activity is collected, so reads go through getActivity or isActivityAlive.
      */
     public WeakReference<SMainActivity> activityRef;
+    /**
+     * Read in the constructor and again on every refresh, like theme.
+     */
     public boolean darkMode = false;
     /**
-     * A reference taken in the constructor; if the activity later assigns a different ColorTheme
-     * to its field, this adapter keeps the old one.
+     * The activity's ColorTheme as of the constructor or the last refresh, null when none is set.
+     * A theme assigned in between is picked up by the next refresh.
      */
     public ColorTheme theme = null;
+
+    /**
+     * The colours the current rows were created for, as returned by readPalette. Values are kept
+     * rather than the ColorTheme itself, so a theme changed in place is noticed too.
+     */
+    private int[] appliedPalette = null;
+    /**
+     * Goes up by one each time a refresh finds different colours; part of every view type.
+     */
+    private int themeGeneration = 0;
+    /**
+     * The list this adapter is attached to, or null. Held weakly because the view leads back to
+     * the activity through its context.
+     */
+    private WeakReference<RecyclerView> listRef = null;
 
     public Cancellable pendingLoad = null;
     /**
@@ -76,7 +102,7 @@
     public boolean suppressToggle = false;
 
     /**
-     * Reads the theme and dark-mode flag once, then builds the list right away so getItemCount is
+     * Reads the first theme and dark-mode flag, then builds the list right away so getItemCount is
      * correct before the first layout pass.
      */
     public SettingsAdapter(SMainActivity activity)
@@ -85,6 +111,7 @@
         items = new ArrayList<>();
         theme = activity.themeColors;
         darkMode = AppUtils.isDarkTheme(activity);
+        appliedPalette = readPalette();
 
         rebuildItems();
     }
@@ -263,20 +290,93 @@
     @Override
     public final int getItemViewType(int position)
     {
-        return ((ListItem)items.get(position)).itemViewType;
+        return viewTypeFor((ListItem)items.get(position));
+    }
+
+    /**
+     * The item's own type shifted by the theme generation, so a holder coloured for an earlier
+     * theme never matches a current row. Example: a divider is 2 in generation 0 and 18 in
+     * generation 1.
+     */
+    private int viewTypeFor(ListItem item)
+    {
+        return item.itemViewType + themeGeneration * TYPE_STRIDE;
     }
 
     /**
      * Use this rather than rebuildItems alone when the list is already showing, since
-     * notifyDataSetChanged makes RecyclerView rebind every row.
+     * notifyDataSetChanged makes RecyclerView rebind every row. It also brings the list into the
+     * activity's current colours.
      */
     public final void refresh()
     {
         if (!isActivityAlive())
             return;
 
+        // Before the notify, so RecyclerView only ever sees the new view types afterwards.
+        updateTheme();
         rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the theme and dark-mode flag. Only when the colours really differ does the
+     * generation move on, so an ordinary refresh keeps reusing its rows. getActivity is used
+     * without a null check, so callers check isActivityAlive first.
+     */
+    private void updateTheme()
+    {
+        SMainActivity activity = getActivity();
+        theme = activity.themeColors;
+        darkMode = AppUtils.isDarkTheme(activity);
+
+        int[] palette = readPalette();
+        if (Arrays.equals(palette, appliedPalette))
+            return;
+
+        appliedPalette = palette;
+        themeGeneration++;
+        clearRecycledRows();
+    }
+
+    /**
+     * The dark-mode flag alone without a theme, or the flag and the theme's three colours with
+     * one; the different lengths keep "no theme" apart from every theme.
+     */
+    private int[] readPalette()
+    {
+        int dark = darkMode ? 1 : 0;
+        if (theme == null)
+            return new int[] { dark };
+
+        return new int[] { dark, theme.primaryColor, theme.secondaryColor, theme.accentColor };
+    }
+
+    /**
+     * Recycled rows of an earlier generation can never be shown again, so they are let go. Rows
+     * still on screen reach the pool later and stay there until the next change of colours.
+     */
+    private void clearRecycledRows()
+    {
+        RecyclerView list = (listRef == null) ? null : listRef.get();
+        if (list != null)
+            list.getRecycledViewPool().clear();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        listRef = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, whose reference has to stay.
+        if (listRef != null && listRef.get() == recyclerView)
+            listRef = null;
     }
 
     @Override
@@ -442,10 +542,12 @@
         RecyclerView.ViewHolder pressViewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Local copy of the theme; colours set below are applied once per holder, and binding
-        // never recolours them.
+        // never recolours them. After a change of colours the view types differ, so new holders
+        // are created here instead.
         ColorTheme theme = this.theme;
 
-        switch (viewType)
+        // The remainder drops the theme generation and leaves the item's own type.
+        switch (viewType % TYPE_STRIDE)
         {
             case TYPE_HEADER: 
             {
